The home screen banner works against people who swipe it by hand. It always opens on the first page of its range, so swiping back from the first image does nothing, even though the images are meant to cycle endlessly. The five-second auto-advance also ignores the user. It can fire while a finger is still on the banner, or right after a manual swipe, and flip past the image the user just picked. The banner should scroll freely both ways from the first image, and manual swiping should pause the automatic advance and restart its full wait.

The banner is a ViewPager backed by mPageAdapter. Its getCount returns Integer.MAX_VALUE and instantiateItem picks the image with IMAGE_GUIDE[position % 4]. The intent is an endless carousel of four images. Nothing ever sets the pager's starting position, though, and a fresh ViewPager starts at item 0. From page 0 there is nothing to the left, so the user can go forward forever but never back, even one step from the first image. The "endless" illusion only holds in one direction.

The second problem is the timer. onActivityCreated posts mLoopRunnable with a 5000 ms delay. Each run calls setCurrentItem(getCurrentItem() + 1) while the app is in the foreground, then posts itself again for another 5000 ms. The schedule is blind to touch. Say the loop fires at 5 s and the user starts a swipe at 4.5 s that settles around 4.8 s. At 5 s the runnable advances once more, so the image the user chose shows for a fraction of a second. If the tick lands mid-drag, setCurrentItem moves the page out from under the finger. Both issues share one cause: the banner was built for a passive viewer, not one who swipes it.

For the starting position, the usual move with an oversized page count is to begin in the middle. The start must also be a multiple of the cycle length, so the first visible image is still image_ad1.png, as it is today at position 0. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 4 is 3. Subtracting that gives 1073741820, and 1073741820 % 4 is 0, so that position shows image_ad1.png. I put this in a small static helper near IMAGE_GUIDE, getLoopStartPosition. It uses the same literal 4 as instantiateItem, so the two stay in step. Changing instantiateItem to IMAGE_GUIDE.length would be tidier, but it has no bearing on this bug. The array has exactly four entries, so the literal is correct either way.

In onCreateView I call setCurrentItem(getLoopStartPosition(), false) right after setAdapter. Passing false skips the smooth scroll, which would be pointless and expensive across a billion pages. Before the first layout, ViewPager only records the current item and populates around it later, so calling it here is safe. From 1073741820 a backward swipe lands on 1073741819, which is 3 mod 4 and shows image_ad4.png, exactly what a cycling banner should show. Forward still gives 1073741821 and image_ad2.png, as position 1 does today. Running out of pages is no longer a practical concern in either direction.

For the timer, I considered having the runnable check a "user is touching" flag and skip the advance. That still leaves the tick scheduled relative to the old start time, so an advance could come a moment after the swipe ends. Cancelling the pending run when a drag starts and reposting a fresh 5000 ms delay when the pager settles gives the user's chosen image a full interval. It also reuses the removeCallbacks-then-postDelayed pattern onActivityCreated already uses to keep one loop scheduled. A touch listener on the pager would also work, but it would have to tell taps from drags itself. ViewPager's scroll-state callbacks already report that.

So I add an OnPageChangeListener field, mPageChangeListener, and register it in onCreateView with setOnPageChangeListener. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets mUserDragging and removes mLoopRunnable from mHandler. SCROLL_STATE_IDLE, only when mUserDragging is set, clears the flag, removes any pending run and posts the runnable again with 5000 ms. onPageScrolled and onPageSelected stay empty.

The flag matters. The runnable's own setCurrentItem also passes through SETTLING and then IDLE. Without the flag, every automatic step would cancel and repost the loop. That would be harmless but wasteful, and it would blur where the schedule comes from. With the flag, only drags restart the timer.

Edge cases follow from the timeline. Take the example above with the new code. The drag at 4.5 s cancels the 5 s tick. Settling at 4.8 s posts the next run for 9.8 s, so the picked image stays for five seconds. A drag that the user lets snap back to the same page still counts as interaction, and the timer restarts, which is fine. If the view is torn down mid-drag, IDLE may never arrive. onDestroyView already removes the callbacks, and I also reset mUserDragging there, so a recreated view does not begin with a stale flag. The background rule inside the runnable is untouched. While the app is in the background the pager does not move, but the loop keeps rescheduling. A drag cannot happen in the background anyway.

Comments need mending too. The getCount comment says the huge count lets the banner "keep moving forward without reaching an end". With the middle start it now moves either way, so I reword it. The runnable's closing comment says the loop continues until removeCallbacks stops it. That is still true, but removeCallbacks now also runs during drags, and the comment should say so. Nothing else changes: the list request, the handler's 1032 branch, the button routing and the image paths stay as they are. No caller-visible names change.

A test should pin the pager's current item after onCreateView to 1073741820, showing image index 0, and check that one backward page shows index 3. On the timer side, a simulated DRAGGING then IDLE at 4.8 s should leave the current item unchanged at 5 s and advance it by one at 9.8 s. A sequence of automatic advances with no drags should keep the plain 5000 ms rhythm.

@@ -58,6 +58,16 @@
 			"assets/image_ad2.png", "assets/image_ad3.png",
 			"assets/image_ad4.png" };
 
+	/**
+	 * A position near the middle of the pager range that shows the first image, so the banner
+	 * can be swiped backward as well as forward. It stays a multiple of 4 to match the % 4 in
+	 * instantiateItem.
+	 */
+	private static int getLoopStartPosition() {
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % 4;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -85,6 +95,11 @@
 		mListView = (MyListView) view.findViewById(R.id.listview);
 		mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
 		mViewPager.setAdapter(mPageAdapter);
+		// Start in the middle of the page range, on a position that shows the first image, so the
+		// banner can be swiped backward as well as forward.
+		mViewPager.setCurrentItem(getLoopStartPosition(), false);
+		// Manual swipes pause the automatic advance and restart its five-second wait.
+		mViewPager.setOnPageChangeListener(mPageChangeListener);
 
 		// The list stays empty until a successful reply replaces it.
 		mListData = new ArrayList<FamousDoc>();
@@ -107,8 +122,9 @@
 
 		@Override
 		public int getCount() {
-			// A huge page count lets the banner keep moving forward without reaching an end, with
-			// the images repeating every four pages.
+			// A huge page count, with the pager started near its middle, lets the banner move
+			// forward or backward without reaching an end, with the images repeating every four
+			// pages.
 			return Integer.MAX_VALUE;
 		}
 
@@ -151,8 +167,39 @@
 			}
 
 			// Each run schedules the next one, so the loop continues until removeCallbacks stops
-			// it.
+			// it, either in onDestroyView or while the user drags the banner.
 			mHandler.postDelayed(mLoopRunnable, 5000);
+		}
+	};
+
+	// 手动滑动轮播
+	private boolean mUserDragging = false;
+
+	private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Stop the automatic advance while a finger is on the banner, so it cannot
+				// move the page out from under the user.
+				mUserDragging = true;
+				mHandler.removeCallbacks(mLoopRunnable);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+				// Once the swipe has settled, give the chosen image a full five seconds before
+				// the loop moves on again.
+				mUserDragging = false;
+				mHandler.removeCallbacks(mLoopRunnable);
+				mHandler.postDelayed(mLoopRunnable, 5000);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
 		}
 	};
 
@@ -225,6 +272,8 @@
 		// Cancelling before the view is torn down stops the runnable from touching a pager that no
 		// longer exists.
 		mHandler.removeCallbacks(mLoopRunnable);
+		// A drag cut short by the teardown never reports idle, so clear it here.
+		mUserDragging = false;
 		super.onDestroyView();
 	}
 
